The price and original-price labels are only right when the store writes the symbol first and uses a dot for decimals. A price like "4,99 €" is shown a hundred times too high, "Rs.499" becomes a fraction, and "12,99 zł" leaves both labels unfilled.

Show the correct amount for these formats, including space or apostrophe grouping, and keep the symbol on the side where the store puts it. A lone dot should still count as the decimal point. A price with no number in it should leave the price labels alone without stopping the coin labels from being filled.

The label branch has to turn a display string, `formatMoney`, into a number, because it shows the price through `formatPrice` and then shows double that value as the original price. Today it first works out the currency by deleting dots, digits, commas and plain spaces from the string, and then uses what is left to find the amount. That order is the root of the trouble: once the symbol is reduced to a bare string, nothing remembers where it stood or which characters around it belonged to it.

From there the code takes one of two routes. If the leftover symbol is longer than one character, it cuts that many characters off the front of the price, which is only right when the symbol leads and contained nothing that was stripped. If it is one character, it removes it by pattern with a backslash in front. Either way every comma is then deleted, so a comma can only ever be a thousands separator.

Take "4,99 €". The leftover symbol is "€", the pattern removal gives "4,99 ", and deleting the comma gives "499 ", which parses as 499. The price label is built from "€" and 499, and the original price from 998. Nothing fails, so the user simply sees a wrong figure on a payment dialog, which is worse than seeing none. With "1.299,00 €" the error goes the other way: the comma disappears, "1.29900 " parses as 1.299, and a price above a thousand shrinks to little more than one.

The multi-character route fails differently. For "12,99 zł" the symbol is "zł", two characters are cut from the front, and what remains is ",99 zł", which becomes "99 zł" and does not parse. The exception is swallowed by the catch and both labels stay as they were. For "Rs.499" the stripped symbol is "Rs", the cut leaves ".499", and the price is read as 0.499. The single-character route has a trap of its own: for "R 49.99" the backslash turns the letter into the regex escape `\R`, which in Java regex syntax matches a line break, so probably nothing is removed and the parse fails too.

One option is to keep the current shape and add cases: check whether the string starts with the symbol, cut from the end otherwise, and quote the pattern properly. That repairs "12,99 zł" up to the comma, but still loses the dot in "Rs." and needs yet another case for prices with text on both sides, such as "$4.99 USD". It is simpler to look for the number first. The first and last ASCII digits bound the amount, and whatever lies before and after is symbol, with no pattern built from the store's text at all.

So I split the price into three parts: `before`, `amount` and `after`. The labels are then put together in that order, around whatever `formatPrice` returns. I drop plain spaces from the leading part, because "US$ 12.99" currently yields the symbol "US$" with no space after it, and that result should stay. The trailing part keeps its inner spacing, so "4,99 €" reads as a number followed by a space and the euro sign. This does mean "4.99 €", which today gets its symbol moved to the front, now shows it at the end; that is intended.

Separators need a rule that leaves today's correct readings alone. When both a dot and a comma occur, the later one is the decimal mark and the other groups thousands, which covers "1,299.00" and "1.299,00" alike. A lone dot stays the decimal point, as now. A lone comma is a decimal mark only if at most two digits follow it, so "4,99" is 4.99 while "1,200" remains 1200. Any separator that repeats without the other kind present can only be grouping, so "1.234.567" and "1,23,456" become whole numbers.

The lone dot followed by three digits is truly ambiguous. "Rp 49.000" means forty-nine thousand, while a currency with three decimal places can write "KWD 1.500" for one and a half. The string alone does not settle it, and guessing grouping would break a reading that is right today. I keep the dot as decimal there and accept that the first kind stays wrong until something other than the display text, such as a currency code, is available to decide.

Characters inside the amount also matter. Some locales group with a space, often a non-breaking one, and some with an apostrophe, so I remove whitespace and both apostrophe forms before looking at separators. Kotlin's `isWhitespace` includes the non-breaking spaces, which the present removal of " " does not. Anything else between the digits is left in place so that `toDouble` rejects it, and the existing catch leaves the labels untouched rather than showing an invented number. A dot directly before the first digit needs a small decision as well: in "$.99" it belongs to the number, in "Rs.499" to the symbol. Whether a letter precedes the dot separates the two.

The early return deserves a change as well. For "Free" the cut leaves an empty string, and the method returns before the coin labels, the strike-through and the percent update. For "Coming soon" the space is stripped from the symbol but not from the price, so one letter is left over, the parse fails, and the coin labels do get filled. Two prices without a number thus behave differently by accident. I give both an empty `amount`, which `toDouble` rejects inside the same try, so the rest of the dialog is always filled in. The callbacks class posts this step with code 3 on the main looper, so nothing changes for that caller.

A price with no symbol at all is fixed by the same move. Today "4.99" gives an empty symbol and therefore a pattern made of a single backslash, and that call sits above the try. If `removeMatches` compiles its argument as a regex, which it probably does, the result is an exception on the main thread. With the digits located first, "4.99" just has empty text on both sides. `CommonUtils` then has no use left in this class, so its import goes.

A test should pin the text on both labels for a handful of inputs. "$4.99" and "US$ 12.99" guard the present results; "4,99 €" must be built from 4.99 and 9.98 with the symbol after the number; "1.299,00 €", "Rs.499", "12,99 zł" and "R 49.99" cover the broken formats. "KWD 1.500" should stay at 1.5, and "$1,200" at 1200. Finally, "Free" should leave both price labels alone while the coin labels are set. What still has to be checked is whether `updatePercent` reads the price label's text back, since the symbol may now come last there.

@@ -2,14 +2,14 @@
  * Performs one deferred UI step on a KCoinDialog, chosen by the action code given at construction
  * and run when a Handler posts it. Action 0 shows the paying popup, 1 asks the pay view model to
  * verify the stored purchase, 2 shows a blank loading popup, and any other code fills the price,
- * original-price and coin labels from the first pay config.
+ * original-price and coin labels from the first pay config. The store's price text is split around
+ * its number, so the symbol stays on the side where the store puts it.
  */
 package com.welrovex.novelvideos.app.view.dialog
 
 import android.graphics.Paint
 import android.text.TextUtils
 import com.welrovex.novelvideos.R
-import com.welrovex.novelvideos.app.util.common.CommonUtils
 import appcontext.AppContextHolder
 
 /**
@@ -19,6 +19,11 @@
     val mActivitiesWr: KCoinDialog,
     val action: Int
 ) : Runnable {
+
+    /**
+     * A store price taken apart: the number in a form toDouble() reads, and the text around it.
+     */
+    private class PriceParts(val before: String, val amount: String, val after: String)
 
     override fun run() {
         val d = mActivitiesWr
@@ -49,46 +54,17 @@
                 // untouched.
                 if (d.payConfs?.isNotEmpty() == true) {
                     if (!TextUtils.isEmpty(d.payConfs!!.get(0).formatMoney)) {
-                        // Strip digits and separators so only the currency symbol is left
-                        val currency = CommonUtils.removeMatches(
-                            CommonUtils.removeMatches(
-                                CommonUtils.removeMatches(
-                                    CommonUtils.removeMatches(
-                                        CommonUtils.removeMatches(d.payConfs!!.get(0).formatMoney, "\\."),
-                                        "[0-9]"
-                                    ), "\\,"
-                                ), "\\."
-                            ), " "
-                        )
-                        // A multi-character symbol is cut off by length, which assumes it leads
-                        // the string, so "US$ 12.99" gives " 12.99". A single character is instead
-                        // removed by pattern, with a backslash in front so a symbol such as "$" is
-                        // matched literally, not as a regex anchor.
-                        val priceStr = if (currency.length > 1) {
-                            d.payConfs!!.get(0).formatMoney.substring(
-                                currency.length,
-                                d.payConfs!!.get(0).formatMoney.length
-                            )
-                        } else {
-                            CommonUtils.removeMatches(d.payConfs!!.get(0).formatMoney, "\\$currency")
-                        }
-                        val newPrice = CommonUtils.removeMatches(priceStr, "\\,")
+                        val price = splitPrice(d.payConfs!!.get(0).formatMoney)
                         try {
-                            // Returning here also skips the coin labels, the strike-through and
-                            // the percent update below.
-                            if (newPrice.isEmpty()) {
-                                return
-                            }
                             // The original price shows double the parsed value, so 4.99 becomes
-                            // 9.98 before formatPrice. A number that fails to parse skips both
-                            // price labels, but the coin labels below are still set.
-                            d.tvPrice?.text = currency + d.formatPrice(newPrice.toDouble())
+                            // 9.98 before formatPrice. A missing number, or one that fails to
+                            // parse, skips both price labels, but the coin labels below are still
+                            // set.
+                            d.tvPrice?.text = price.before + d.formatPrice(price.amount.toDouble()) + price.after
                             if (d.tvOrg != null) {
                                 d.tvOrg!!.text = String.format(
                                     AppContextHolder.getContext().getString(R.string.fragment_dialog_yj),
-                                    currency + d.formatPrice(
-                                        newPrice.toDouble() * 2
-                                    )
+                                    price.before + d.formatPrice(price.amount.toDouble() * 2) + price.after
                                 )
                             }
                         } catch (e: Exception) {
@@ -115,4 +91,46 @@
         }
     }
 
+    /**
+     * Splits a price at its first and last digit. Without any digit the amount is empty.
+     */
+    private fun splitPrice(formatMoney: String): PriceParts {
+        var first = formatMoney.indexOfFirst { it in '0'..'9' }
+        if (first < 0) {
+            return PriceParts(formatMoney, "", "")
+        }
+        val last = formatMoney.indexOfLast { it in '0'..'9' }
+        // The dot belongs to the number in "$.99", but to the symbol in "Rs.499"
+        if (first > 0 && formatMoney[first - 1] == '.' && formatMoney.getOrNull(first - 2)?.isLetter() != true) {
+            first--
+        }
+        return PriceParts(
+            formatMoney.substring(0, first).replace(" ", ""),
+            normalizeAmount(formatMoney.substring(first, last + 1)),
+            formatMoney.substring(last + 1).trimEnd()
+        )
+    }
+
+    /**
+     * Drops the grouping marks and makes the decimal mark a dot. With both marks present the later
+     * one is the decimal mark. A lone dot is always decimal, a lone comma only before one or two
+     * digits, and a mark that repeats on its own is grouping.
+     */
+    private fun normalizeAmount(amount: String): String {
+        val number = amount.filterNot { it.isWhitespace() || it == '\'' || it == '\u2019' }
+        val dot = number.lastIndexOf('.')
+        val comma = number.lastIndexOf(',')
+        val decimal = when {
+            dot >= 0 && comma >= 0 -> maxOf(dot, comma)
+            dot >= 0 && number.indexOf('.') == dot -> dot
+            comma >= 0 && number.indexOf(',') == comma && number.length - comma <= 3 -> comma
+            else -> -1
+        }
+        if (decimal < 0) {
+            return number.replace(".", "").replace(",", "")
+        }
+        val whole = number.substring(0, decimal).replace(".", "").replace(",", "")
+        return whole + "." + number.substring(decimal + 1)
+    }
+
 }
